The web-description fragment normalises and loads a description URL in two places: once when it switches into web mode and again when the content is refreshed. The two copies must always agree on scheme handling and logging, so there should be only one.

Today both `setData` and `notifyAdapter` take a `String`, check that it is non-empty and that `webViewDes` exists, and then do the same three steps. Each prefixes "https://" when the text does not start with "http", logs it with `LogUtil.e`, and passes it to `webViewDes.loadUrl`. The only real difference is that `setData` also makes the WebView visible first. `notifyAdapter` deliberately leaves visibility alone, as its own doc comment says. Because the code is copied, a change to scheme handling in one branch can quietly diverge from the other. The activity calls both paths on the same fragment for video descriptions, so the two must match.

I will move the shared steps into one private method, `loadWebUrl`, that normalises, logs and loads. Each caller keeps its own emptiness and null check, and `setData` keeps its `setVisibility(View.VISIBLE)` call before the load. I could fold the emptiness and null checks into the helper too. But `setData` needs to set visibility only when those checks pass, so the helper would then have to return a flag. Keeping the guards at the call sites keeps visibility handling explicit and leaves the helper's contract simple. Its comment states that callers have already checked the URL and the view.

Behaviour must stay byte-for-byte the same. Take "example.org/course". Today both paths load "https://example.org/course", and after the change they still do. "http://example.org" loads unchanged on both paths. So does any text that merely starts with "http", such as "httpfoo", because the `startsWith("http")` test itself is unchanged. An empty string still loads nothing. In `setData` it still hides the list, since that happens before the URL check.

No caller-facing names change. `setData` and `notifyAdapter` keep their signatures, and the log message text stays "webUrl = " plus the URL. A test should pin down two things for both entry points. A bare host is prefixed and an http(s) URL is not. And `notifyAdapter` with a string never changes the WebView's visibility.

@@ -70,11 +70,7 @@
             String webUrl = (String) data;
             if (!TextUtils.isEmpty(webUrl) && webViewDes != null) {
                 webViewDes.setVisibility(View.VISIBLE);
-                if (!webUrl.startsWith("http")) {
-                    webUrl = "https://" + webUrl;
-                }
-                LogUtil.e(TAG, "webUrl = " + webUrl);
-                webViewDes.loadUrl(webUrl);
+                loadWebUrl(webUrl);
             }
         } else if (data instanceof List){
             if (webViewDes != null) {
@@ -109,13 +105,21 @@
         } else if (data instanceof String) {
             String webUrl = (String) data;
             if (!TextUtils.isEmpty(webUrl) && webViewDes != null) {
-                if (!webUrl.startsWith("http")) {
-                    webUrl = "https://" + webUrl;
-                }
-                LogUtil.e(TAG, "webUrl = " + webUrl);
-                webViewDes.loadUrl(webUrl);
+                loadWebUrl(webUrl);
             }
         }
+    }
+
+    /**
+     * Prefixes "https://" when the URL does not start with "http", then loads it. Callers check
+     * that the URL is non-empty and that the WebView exists.
+     */
+    private void loadWebUrl(String webUrl) {
+        if (!webUrl.startsWith("http")) {
+            webUrl = "https://" + webUrl;
+        }
+        LogUtil.e(TAG, "webUrl = " + webUrl);
+        webViewDes.loadUrl(webUrl);
     }
 
     @Override
